A walking challenge records Sweet, Great and Lovely milestone rows as the step count climbs, but nothing is recorded when the user actually reaches the target. A Fantastic writer exists for every challenge id and type, yet no step ever reaches it. For quarter-style challenges the target is already tracked as a milestone but goes unused. For eighth-style challenges the target is not tracked at all. Reaching the goal should store a Fantastic row, under the same conditions as the other milestones, for both layouts, so the completed challenge shows up in the stored history.

Today onStep counts a step, persists it, and then, while is_service_destroyed is true, compares mSteps against the interval fields for exact equality. For ctype 1 or 2 it checks interval1, interval2 and interval3 and writes Sweet, Great and Lovely rows. For ctype 3 or 4 it groups interval1 to interval7 into the same three tags. The mapping to challenge identifiers is already complete for a fourth level: insertFantasticDetails builds "4D1" through "4MM3" exactly as the other three writers build their codes with 1, 2 and 3. Nothing in onStep calls it, though, so the top milestone is never stored.

The cause differs between the two layouts. In the quarters layout, setIntervals already sets interval4 to the exact target, and playSounds and getIntervalsGaps both treat interval4 as a milestone. onStep simply stops its else-if chain after interval3. In the eighths layout, setIntervals fills interval1 to interval7 at one to seven eighths of the target and keeps nothing at eight eighths. Even with a check, there is no static value to compare mSteps against. targetSteps is an instance field set in onCreate, and setIntervals is static and is also called with a parsed step string from a utility class, so comparing against targetSteps would miss that path.

My plan is to add a public static interval8 next to the other milestones and set it to the exact target in the eighths branch of setIntervals. In onStep, each layout's chain gets one more branch that calls insertFantasticDetails("N", "Fantastic"): the quarters branch checks interval4, the eighths branch checks interval8. Because setIntervals is the single place that fills the intervals, the utility caller also gets interval8 filled without any change on its side.

I considered comparing against targetSteps directly in onStep. That works only when onCreate parsed the target, and it would diverge from the static intervals whenever setIntervals is called from elsewhere. I also considered setting interval8 in both layouts and using it everywhere, but interval4 is already the target in the quarters layout and other code reads it with that meaning. Keeping interval8 to the eighths branch avoids two fields with the same value. I am also not calling playSounds at this point. It only raises isFantastic, which makes onDestroy sleep 900 ms before stopping speech, and nothing is spoken here, so that delay would buy nothing.

Here is an example. With ctype 1 and a target of 1000, setIntervals gives 250, 500, 750 and 1000. Today, counts 250, 500 and 750 write Sweet, Great and Lovely, and count 1000 writes nothing. Afterwards, count 1000 falls through the first three comparisons, matches interval4 and writes a Fantastic row, using "4D1" when challengeId is "1" and challengeTypeId is "1".

With ctype 3 and a target of 800, the intervals are 100 to 700. Today, 100 and 200 write Sweet, 300 and 400 Great, 500 to 700 Lovely, and 800 nothing. Afterwards, interval8 is 800, so count 800 writes Fantastic. With a target of 1003 in the eighths layout, interval1 is 125, interval7 is 875 and interval8 is 1003. The row comes exactly at the target, not at a rounded multiple.

Small targets need a check, because integer division collapses the early intervals to 0. A quarters target of 3 gives 0, 0, 0 and 3. mSteps is always at least 1 when the comparisons run, since the increment comes first, so the zero intervals never match and count 3 reaches the interval4 branch. An eighths target of 7 likewise leaves interval1 to interval7 at 0 and interval8 at 7. A target of 0, or a missing key, makes every interval 0, including interval8, so no Fantastic row can fire. A non-numeric target skips setIntervals, and interval8 keeps its previous value. That is why onDestroy has to reset it alongside interval1 to interval4. The same pass also clears interval5 to interval7, so a later quarters run does not inherit eighths values.

The new branch inherits the existing gates unchanged. It only fires on the branch where the stored previous time is non-zero and more than 600 ms have passed. It requires is_service_destroyed to be true, and it is skipped during calls, after the challenge is done, or when Utils.isStepsCounting refuses. The first step after the stored time is cleared never checks milestones, so a target of 1 would still produce no row. That matches how Sweet already behaves at such counts. Because the check is exact equality, steps past the target write no further Fantastic rows.

insertUserDetails stores getIntervalsGaps as the current-steps value. For the quarters layout at interval4 that returns interval1, a full gap, which is sensible. For the eighths layout, getIntervalsGaps only knows interval1 to interval4. At the target it returns mSteps minus interval4, so 400 for a target of 800. The Lovely rows at interval5 to interval7 already get values computed the same way, so I keep that method's arithmetic as it is and only note this case in its comment. Reworking the gaps for eighths is a separate change.

Several comments have to follow. The interval field comment should mention interval8. The onStep example should list the fourth quarter milestone and the target in the eighths example. The setIntervals comment should say the eighths layout now records the target, and insertFantasticDetails gets a comment stating where it is called from, like its siblings. No stored format changes: the identifiers come from the existing writer, and the status tag "Fantastic" follows the pattern of "Sweet", "Great" and "Lovely".

A test should pin down four things. After setIntervals(800) with ctype 3, interval8 is 800 and interval7 is 700. After setIntervals(1003) with ctype 1, interval4 is 1003 while interval8 is untouched. After the service is destroyed, interval8 is back to 0. A Robolectric run that drives mSteps onto the target, with is_service_destroyed set and a stored previous time older than 600 ms, should see insertOrUpdateUserChallenge receive a track whose identifier starts with "4" and whose status is "Fantastic". The same run should also confirm that no such row appears one step before the target.

@@ -146,7 +146,8 @@
 	public static boolean isSetAdd = false;
 	/**
 	 * Step milestones filled by setIntervals: interval1 to interval4 for ctype 1 or 2, interval1
-	 * to interval7 otherwise; onStep compares mSteps against them for exact equality.
+	 * to interval8 otherwise; onStep compares mSteps against them for exact equality. interval4
+	 * in the quarters layout and interval8 in the eighths layout hold the exact target.
 	 */
 	public static int interval1;
 	public static int interval2;
@@ -155,6 +156,7 @@
 	public static int interval5;
 	public static int interval6;
 	public static int interval7;
+	public static int interval8;
 
 	private String TAG = "StepService";
 
@@ -244,6 +246,10 @@
 			interval2 = 0;
 			interval3 = 0;
 			interval4 = 0;
+			interval5 = 0;
+			interval6 = 0;
+			interval7 = 0;
+			interval8 = 0;
 			targetSteps = 0;
 			logger.info("onDestroy-ChallengeStepService");
 			this.finalTime = 0;
@@ -442,8 +448,9 @@
 									"is_service_destroyed", false);
 
 							// Milestone rows are written only while this flag is true. With ctype
-							// 1 and a target of 1000 the intervals are 250, 500 and 750, giving
-							// Sweet, Great and Lovely rows at exactly those counts.
+							// 1 and a target of 1000 the intervals are 250, 500, 750 and 1000,
+							// giving Sweet, Great and Lovely rows at the first three counts and a
+							// Fantastic row when the target itself is reached.
 							if (isServiceDestroyed) {
 
 								if (ctype == 1 || ctype == 2) {
@@ -453,10 +460,16 @@
 										insertGreatDetails("N", "Great");
 									} else if (interval3 == mSteps) {
 										insertLovelyDetails("N", "Lovely");
+									} else if (interval4 == mSteps) {
+										// interval4 holds the exact target in the quarters
+										// layout.
+										insertFantasticDetails("N", "Fantastic");
 									}
 								} else if (ctype == 3 || ctype == 4) {
 									// Eighths layout: a target of 800 gives 100 to 700, so 100 and
-									// 200 write Sweet, 300 and 400 Great, and 500 to 700 Lovely.
+									// 200 write Sweet, 300 and 400 Great, 500 to 700 Lovely, and
+									// the target of 800 itself, held in interval8, writes
+									// Fantastic.
 									if (interval1 == mSteps
 											|| interval2 == mSteps) {
 										insertSweetDetails("N", "Sweet");
@@ -467,6 +480,8 @@
 											|| interval6 == mSteps
 											|| interval7 == mSteps) {
 										insertLovelyDetails("N", "Lovely");
+									} else if (interval8 == mSteps) {
+										insertFantasticDetails("N", "Fantastic");
 									}
 								}
 							}
@@ -703,9 +718,10 @@
 
 	/**
 	 * Splits the target into equal gaps with integer division: ctype 1 or 2 uses quarters with
-	 * interval4 at the exact target, and any other ctype uses eighths up to seven eighths. For
-	 * example, 1003 with ctype 1 gives 250, 500, 750 and 1003, and 1000 with ctype 3 gives 125
-	 * through 875. A target of 0 makes every interval 0.
+	 * interval4 at the exact target, and any other ctype uses eighths up to seven eighths with
+	 * interval8 at the exact target. For example, 1003 with ctype 1 gives 250, 500, 750 and 1003,
+	 * and 1000 with ctype 3 gives 125 through 875 and then 1000. A target of 0 makes every
+	 * interval 0.
 	 */
 	public static void setIntervals(int targetSteps) {
 		int steps = targetSteps;
@@ -724,6 +740,8 @@
 				interval5 = interval4 + interval1;
 				interval6 = interval5 + interval1;
 				interval7 = interval6 + interval1;
+				// The exact target, so the last milestone does not depend on rounding.
+				interval8 = steps;
 
 			}
 		} catch (Exception e) {
@@ -773,7 +791,8 @@
 	 * Returns the steps since the last milestone among interval1 to interval4, or a full gap of
 	 * interval1 when mSteps sits exactly on one. With 250, 500, 750 and 1000: 100 gives 100, 250
 	 * gives 250, 260 gives 10 and 1100 gives 100. Only the first four intervals are used, for
-	 * ctype 3 or 4 as well.
+	 * ctype 3 or 4 as well, so a Fantastic row in the eighths layout records mSteps minus
+	 * interval4.
 	 */
 	public static int getIntervalsGaps() {
 		int diffSteps = 0;
@@ -1036,6 +1055,10 @@
 		}
 	}
 
+	/**
+	 * Called from onStep when the target is reached: at interval4 for ctype 1 or 2, and at
+	 * interval8 for ctype 3 or 4.
+	 */
 	private void insertFantasticDetails(String status, String statusTag) {
 		try {
 			if ((challengeId != null) && challengeId.equals("1")) {
